The investment submission form accepts almost anything as an amount. Any non-empty text is sent to the server, including letters, zero, negative values and values padded with spaces. Channel and remark are also sent untrimmed. Nothing stops the user from tapping submit several times while a request is still in flight, or during the short pause before the screen closes after success. Each tap fires another investment request.

The form should only send a positive plain decimal amount. It should send trimmed values and allow one request at a time. Submitting becomes possible again only after a failed attempt.

Today `SubmitHandler.submit()` reads `viewModel.amount`, `viewModel.name` and `viewModel.remark` straight from the view model. The only checks are for null and for the empty string. A value of "abc", "0", "-5" or "  150 " passes the amount check and goes into the JSON unchanged. A channel made only of spaces passes too, because `isEmpty()` is false for it. After `requestWithJson(json)` nothing records that a request is pending. A second tap builds and sends a second identical request.

The result path has the same gap. `onSubmitResult` dismisses the loading dialog and, on success, posts a `FinishTask` after 800 ms. During those 800 ms the form is still live and submit still works. A user who taps again in that window sends a duplicate investment even though the first one already succeeded. For a money operation that is the more serious of the two weaknesses.

I want two small static helpers on the activity. The first trims a value and turns a blank result into null. Feeding every field through it lets the existing checks keep working unchanged. `channel == null || channel.isEmpty()` now also catches whitespace-only input, and the remark check `remark != null && !remark.isEmpty()` now skips whitespace-only remarks instead of sending them. The second helper decides whether an amount is acceptable. It requires digits, optionally followed by a dot and more digits, and then requires `new BigDecimal(amount).signum() > 0`.

I prefer the pattern plus `BigDecimal` over `Double.parseDouble` or `new BigDecimal` alone. Both of those accept forms like "1e3", "+5" or, for doubles, "NaN" and "Infinity". Those would reach the server as odd text, and the pattern keeps the sent string as the plain digits the user typed. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so no exception handling is needed. Using `BigDecimal` for the sign test avoids any rounding concern with long fractional inputs such as "0.0000001".

For the failure message I reuse the existing amount error toast. An invalid amount simply falls into the same branch that empty input uses today. The user gets the same prompt to enter an amount, and no new message text is needed.

For double submission I add a `submitting` field on the activity. `submit()` returns at once while it is set, and it is set right before `requestWithJson`. In `onSubmitResult` it is cleared only inside the failure branch, before the error toast, so the user can correct the form and retry. On success it deliberately stays set, which covers the 800 ms before `FinishTask` runs. `cancel()` still finishes the activity at any time, as it does now. A disabled-button binding would also work, but it would require a layout and binding change. The flag keeps the whole fix in this class and protects every path that calls `submit()`.

Some inputs change what is sent. With amount "  150 " the current code sends "  150 "; after the change it sends "150". With amount "abc" or "0" the current code sends the request; after the change the amount error toast shows and nothing is sent. With "12.50" both versions send "12.50", unchanged. Two quick taps on submit currently produce two requests; after the change they produce one, and a third tap after a failed response sends again. The JSON keys, their order and the channel value written under two keys all stay as they are, so the server contract does not change. The only differences a caller sees are trimmed text in the amount, channel and remark values, and no remark key when the remark is whitespace-only.

Some cases still need care. Null values from the view model still lead to the existing error toasts, through `trimToNull` returning null. Inputs like "12." and ".5" are rejected by the pattern. That is slightly strict, but the user sees a clear prompt. Leading zeros such as "007" are accepted and sent as typed. The binding class and `FinishTask` keep using `SubmitHandler` and the activity exactly as before, since no public name changes.

A test should pin down the helpers. It should check that "150", "0.01" and "12.50" are accepted. It should check that "0", "0.00", "-5", "abc", "1e3", "12." and the empty string are rejected. It should also check that trimming turns whitespace-only input into null. An activity test should confirm that a second `submit()` before any result sends nothing, and that submitting is allowed again after a failed result.

@@ -1,6 +1,8 @@
 package com.raldabex.wearwarw.ui.page.investment;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.raldabex.wearwarw.BaseApplication;
@@ -20,6 +22,7 @@
 
 public class InvestmentActivity extends BaseActivity {
     public InvestmentViewModel viewModel;
+    private boolean submitting;
 
     @Override
     public void initViewModel() {
@@ -41,6 +44,7 @@
     private void onSubmitResult(ApiResult result) {
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
+            submitting = false;
             ToastUtils.showNoIconError(result.getStatus().getMessage());
             return;
         }
@@ -48,11 +52,29 @@
         new Handler().postDelayed(new FinishTask(this), 800);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     public class SubmitHandler {
         public void submit() {
-            String amount = viewModel.amount.getValue();
-            String channel = viewModel.name.getValue();
-            if (amount == null || amount.isEmpty()) {
+            if (submitting) {
+                return;
+            }
+            String amount = trimToNull(viewModel.amount.getValue());
+            String channel = trimToNull(viewModel.name.getValue());
+            if (!isValidAmount(amount)) {
                 ToastUtils.showError(text.StringDecoder.decode("", ""));
                 return;
             }
@@ -60,7 +82,7 @@
                 ToastUtils.showError(text.StringDecoder.decode("", ""));
                 return;
             }
-            String remark = viewModel.remark.getValue();
+            String remark = trimToNull(viewModel.remark.getValue());
 
             JsonObject json = new JsonObject();
             json.addProperty(text.StringDecoder.decode("", ""), amount);
@@ -75,6 +97,7 @@
             json.addProperty(text.StringDecoder.decode("", ""), AppUtils.getPackageName(BaseApplication.getContext()));
             json.addProperty(text.StringDecoder.decode("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
             json.addProperty(text.StringDecoder.decode("", ""), DeviceJsonBuilder.buildDeviceInfoJson(BaseApplication.getContext()));
+            submitting = true;
             viewModel.investmentRequest.requestWithJson(json);
         }
 
